The county lookup repeats, line for line, the loop that finds a province by its code, even though the city lookup already does exactly that. If one copy is later changed (how a match is found, which match wins), the city and county levels of the address selector could quietly disagree about the same province. The province should be resolved in one place, with no change to what either level returns.

There are two private helpers behind the selector. `getCityByPid` walks `provinceBeans`, compares each bean's `getCity_code()` to the requested id with `equals` called on the bean's code, and on the first match takes that bean's `getList()` and breaks. `getContiesByCid` opens with the same loop: same comparison, same `break`, same fallback to a fresh empty `ArrayList`. Only after that does it do its own work, which is scanning the cities for one whose code and parent code both match. The copy is the weakness. Both levels have to agree on which province a code means, and today that agreement holds only because two loops happen to be identical.

The simplest fix is to have `getContiesByCid` get its city list by calling `getCityByPid(pid)`. I am deliberately not folding the city scan into a shared "find one" helper. That scan does not break on a match, so the last matching city's districts win, and the comment says so. Putting a first-match helper there would change results whenever a province lists the same city code twice. Pulling the mapping from beans to model objects together would also be a stretch. `ProvinceBean`, `CityBean` and `District` are separate types with no shared accessor that I can rely on, so that duplication cannot be removed cleanly without touching the beans. While rewriting the county helper I also tidy its city loop header onto one line and drop the extra blank line before the return. That is only layout. I leave the loop in `getCityByPid` as it is, and I add a line to its comment saying that both lookups now resolve their province there, so anyone editing it knows it serves the county level too.

Behaviour has to stay exactly the same, and the edge cases confirm it does. Suppose two provinces share the code "11", the first with list L1 and the second with L2. The old county loop picks L1, and `getCityByPid("11")` also picks L1 because of its `break`. If pid is "99" and nothing matches, both give a new empty list, so the district loop never runs and the callback still gets an empty list. The existing comment in `provideCountiesWith` about that case therefore stays true. A bean with a null code ahead of the match throws a NullPointerException in both versions, since the comparison is unchanged. A matching province whose `getList()` is null fails in the for-each in both versions too. The returned list is still the bean's own list and not a copy, just as before.

Nothing public changes. The constructor and the four `provide` methods keep their signatures, so the fragment that builds the provider from its data and the bottom dialog that receives it are unaffected. No import is added or removed. `ArrayList` is still used for the district fallback and elsewhere.

A test should check that the county and city levels agree on duplicate province codes, meaning both use the first province. It should also check that duplicate city codes inside one province still return the last city's districts. And it should check that an unknown province or city id still sends an empty list to the receiver.

@@ -85,7 +85,8 @@
         for (ProvinceBean provinceBean : provinceBeans
                 ) {
             // equals is called on the bean's code, so a bean with a null code throws; the first
-            // matching province wins.
+            // matching province wins. Both the city and the county lookups resolve their province
+            // here, so they always agree on which province a code means.
             if (provinceBean.getCity_code().equals(pid)) {
                 tempCity = provinceBean.getList();
                 break;
@@ -95,18 +96,10 @@
     }
 
     private List<District> getContiesByCid(String pid, String cid) {
-        List<CityBean> tempCity = new ArrayList<>();
-        for (ProvinceBean provinceBean : provinceBeans
-                ) {
-            if (provinceBean.getCity_code().equals(pid)) {
-                tempCity = provinceBean.getList();
-                break;
-            }
-        }
+        List<CityBean> tempCity = getCityByPid(pid);
 
         List<District> tempDistrict = new ArrayList<>();
-        for (CityBean cityBean : tempCity
-                ) {
+        for (CityBean cityBean : tempCity) {
             // A city must match both the requested code and the province as its parent code. The
             // loop does not stop at a match, so if several cities match, the last one's districts
             // are returned.
@@ -115,7 +108,6 @@
             }
         }
 
-
         return tempDistrict;
     }
 }
